Audio send statistics are meant to be pooled, but the pool never works: obtain() looks in it for an instance to reuse, yet nothing ever gives one back, so every call allocates a new object. Whoever holds a snapshot should be able to return it with a public recycle() call, after which a later obtain() can hand it out again with zero values and an empty source ID. Returning the same instance twice must be harmless, the pool must stay small, and entries cleared by the garbage collector must not block live ones. Callers that never call recycle() must notice nothing.

The class describes itself as pooled, and obtain() is written that way: it takes mPoolSync, checks mPool.size(), polls a soft reference and only constructs an instance when that yields nothing. What is missing is the other half. mPool is private and starts empty, and the only things done with it are that size check and that poll. The header comment gives the gap away, since its lifecycle goes from obtain() to reset(), setters and getters and then stops, with no step that returns anything.

The effect is easy to trace. The first obtain() sees a size of 0, skips the branch, and constructs an object. Suppose it is filled with bytesSent 1000, read and dropped. The second obtain() sees a size of 0 again and constructs another. A hundred calls give a hundred objects, each after a lock and a size check that can never pay off. The values are right, so nothing looks broken from outside; the reuse simply never happens.

The class cannot work out by itself when an instance is free. The object is passed to an observer through onAudioSendStats, and the statistics reporter copies values such as bytesSent and rtt out of it, so only the surrounding code knows when the last reader has finished. That calls for an explicit public method, and recycle() is the natural counterpart to obtain(). I give it the same two annotations as obtain(), because native code obtains these objects and is probably also the side best placed to return them.

I could instead delete the pool and let obtain() construct directly. That would be honest about today's behaviour, but it would give up what the queue, the lock and the soft references are plainly there for. Having obtain() put each new instance into the queue as it hands it out would be worse: the next call could return an object that someone is still reading, and one user's counters would turn into another's halfway through. Ownership has to be given up explicitly.

Once instances do come back, returning one twice becomes the main danger. If A entered the queue twice, two later obtain() calls would both receive A, and two owners would overwrite each other's numbers. I therefore keep a boolean on the instance, mPooled, which is set when it enters the queue and cleared when obtain() hands it out. The second recycle() returns at once; the next obtain() gives A, and the one after that constructs a fresh object.

That flag needs no synchronization of its own, because it is read and written only while mPoolSync is held, in recycle() and in obtain(). It cannot protect against an owner who keeps a reference, waits until someone else has obtained the object and only then recycles it again. No cheap check inside the object can tell the old owner from the new one, so the method's comment says plainly that it is to be called once the last reader is done.

The pool also needs a limit, or a burst of returned instances would pile up queue entries. The ArrayDeque is already created with 2 as its initial capacity, which I read as the intended size, although ArrayDeque itself treats that number as a hint and not as a bound. I name it MAX_POOL_SIZE and enforce it. If A, B and C are recycled in a row, A and B are kept and C is left to the garbage collector, so three following obtain() calls give A, B and a new object.

Soft references bring a second weakness that matters as soon as the queue has content. The present branch polls once and gives up if that reference was cleared. With a cleared reference at the head and a live B behind it, it would construct a new object and leave B waiting. I want the poll to carry on until it finds a live instance or the queue runs out, so the same queue gives B. Null then means that nothing alive was left, and the existing construction step stays as it is.

The same cleared references matter on the way in. If both slots hold references whose instances are gone, a plain size check would call the pool full and turn away a perfectly good object. So recycle() sweeps out the cleared ones before comparing the size with the limit. I do this with an explicit Iterator rather than removeIf, because the latter needs a newer Android API level and I do not know the minimum this library supports. With at most two entries, the sweep costs next to nothing.

Wrapping the instance in a new SoftReference on every return would undermine the purpose, since each cycle would swap one small allocation for another. I keep the reference in a field and create it on the first recycle(), then reuse it. Creating it lazily means that objects which are never returned do not pay for a reference. Keeping it is safe: while the object is in someone's hands it is strongly reachable, so the collector cannot clear the reference, and once it is cleared the object itself is gone.

On the reset, I want recycle() to clear the values straight away, so an idle pooled object does not hold on to the last source ID string, and a late reader gets zeros whether or not the pool had room. The reset in obtain() has to stay all the same. A stray setter call on a pooled object could leave a value behind, and the promise that callers start from zero values and an empty sourceID should rest on the moment the object is handed out.

For existing code nothing shifts. As long as nobody calls recycle(), mPool stays empty, pollLiveInstance() returns null on its first poll, and every obtain() constructs and resets an object as it does now. The names and signatures callers use are untouched. The one visible addition is the new method, and the saving only arrives when the code that obtains these objects starts calling it. Where that call belongs still has to be checked, above all whether any observer keeps the object beyond its callback.

Three comments need to move with the behaviour. The header should describe the full cycle, including that an instance nobody returns is merely collected. The note above the getters says that they expose the last values set, which stops being true after recycle(), so it has to mention that they then read as they do right after obtain(). The comment on the lock should also cover insertion, because the queue now has a writer.

A test can pin all this down through the public methods. Since the pool is static, it should first call obtain() twice and hold both results, which drains whatever an earlier test left. Then an object with bytesSent 1000 and a source ID is recycled, and the next obtain() must return the same object with 0 and an empty string. Recycling twice must be followed by two distinct objects, and three returns must leave exactly two reusable. The cleared-reference cases need access to the queue, probably by reflection, calling clear() on an entry and checking that the live one behind it is still found.

@@ -1,9 +1,10 @@
 /*
  * Holds one snapshot of audio send statistics for a user and source: byte and packet counters,
- * input level, rtt and two float residual-echo values. It follows the same pooled lifecycle as the
- * other stats classes. obtain() reuses a live softly referenced instance from the static queue or
- * builds a new one, reset() zeroes it, the @CalledByNative setters fill it, and the getters read
- * it.
+ * input level, rtt and two float residual-echo values. Instances are pooled. obtain() reuses a live
+ * softly referenced instance from the static queue or builds a new one, reset() zeroes it, the
+ * @CalledByNative setters fill it, the getters read it, and recycle() puts it back in the queue
+ * once its last reader is done. An instance that is never recycled is simply left to the garbage
+ * collector.
  */
 package com.netease.lava.api.model.stats;
 
@@ -12,16 +13,22 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Queue;
 
 @Keep
 public class RTCEngineAudioSendStats {
     /**
+     * Most instances kept for reuse; any further one that is recycled is not retained.
+     */
+    private static final int MAX_POOL_SIZE = 2;
+
+    /**
      * Reusable instances held only softly, so the garbage collector can clear any of them and
-     * leave a null referent in the queue.
-     */
-    private static Queue<SoftReference<RTCEngineAudioSendStats>> mPool = new ArrayDeque<>(2);
+     * leave a null referent in the queue. Only recycle() adds to it.
+     */
+    private static Queue<SoftReference<RTCEngineAudioSendStats>> mPool = new ArrayDeque<>(MAX_POOL_SIZE);
     private static final Object mPoolSync = new Object();
 
     private long userID;
@@ -34,28 +41,94 @@
     private float residualEchoLikelihood;
     private float residualEchoLikelihoodRecentMax;
 
+    /**
+     * The queue entry for this instance, created by the first recycle() and reused by later ones
+     * so that they allocate nothing. Guarded by mPoolSync.
+     */
+    private SoftReference<RTCEngineAudioSendStats> mPoolRef;
+
+    /**
+     * True while this instance waits in the queue. Guarded by mPoolSync.
+     */
+    private boolean mPooled;
+
     @Keep
     @CalledByNative
     public static RTCEngineAudioSendStats obtain() {
-        // Every read and removal of mPool happens under mPoolSync.
+        // Every read, removal and insertion of mPool happens under mPoolSync.
         synchronized (mPoolSync) {
-            RTCEngineAudioSendStats statistics = null;
-            if (mPool.size() > 0) {
-                // A cleared reference yields null here, and control falls through to construction
-                // below.
-                statistics = mPool.poll().get();
-            }
+            // Null means that no pooled instance is left alive, and one is constructed below.
+            RTCEngineAudioSendStats statistics = pollLiveInstance();
             if (statistics == null) {
                 statistics = new RTCEngineAudioSendStats();
             }
             // Reset comes before return on both paths, so callers always start from zero values
             // and an empty sourceID.
             statistics.reset();
+            // From here on the new owner may recycle it.
+            statistics.mPooled = false;
             return statistics;
         }
     }
 
     private RTCEngineAudioSendStats(){}
+
+    /**
+     * Gives this instance back for a later obtain(). Call it once the last reader is done: the
+     * values are zeroed at once, and the instance may soon be filled with other statistics.
+     * A repeated call does nothing while the instance is still waiting in the pool. When the pool
+     * is full, the instance is left to the garbage collector.
+     */
+    @Keep
+    @CalledByNative
+    public void recycle() {
+        synchronized (mPoolSync) {
+            if (mPooled) {
+                // A second entry would let two obtain() calls share one instance.
+                return;
+            }
+            // Reset here too, so an idle instance does not hold on to its sourceID.
+            reset();
+            dropClearedReferences();
+            if (mPool.size() >= MAX_POOL_SIZE) {
+                return;
+            }
+            if (mPoolRef == null) {
+                mPoolRef = new SoftReference<>(this);
+            }
+            mPool.offer(mPoolRef);
+            mPooled = true;
+        }
+    }
+
+    /**
+     * Takes references off the queue until one still has its instance, and returns null if none
+     * has. The caller must hold mPoolSync.
+     */
+    private static RTCEngineAudioSendStats pollLiveInstance() {
+        SoftReference<RTCEngineAudioSendStats> reference = mPool.poll();
+        while (reference != null) {
+            RTCEngineAudioSendStats statistics = reference.get();
+            if (statistics != null) {
+                return statistics;
+            }
+            reference = mPool.poll();
+        }
+        return null;
+    }
+
+    /**
+     * Removes references whose instance has been collected, so they take no room from live ones.
+     * The caller must hold mPoolSync.
+     */
+    private static void dropClearedReferences() {
+        Iterator<SoftReference<RTCEngineAudioSendStats>> iterator = mPool.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
 
     private void reset() {
         this.userID = 0;
@@ -135,7 +208,8 @@
 
     /**
      * Getters expose the last values set; sourceID reads as "" unless setSourceID was called after
-     * obtain().
+     * obtain(). After recycle() they read as they do right after obtain(), until the instance is
+     * filled again.
      */
     public long getUserID() {
         return userID;
